The two account tabs show which one is active through colour alone. A screen reader user hears two clickable texts, with nothing saying that they are tabs or which is current. Have the row present itself to accessibility services as a group of tabs, with the active one reported as selected, while its look, tapping and the way callers use it stay as they are.

Each label compares `tab.intValue` with its own index, and the result feeds only two things: the background, which is `0xFFFFF1E5` or transparent, and the text colour, which is `0xFFFF6D00` or `0xFF555555`. The tap goes through a plain `clickable` without a role. So the active tab exists as paint and nowhere else. An accessibility service gets the label text and a click action, the same for both labels, and cannot tell which list of details is being shown.

Foundation already has the right modifier for this. `selectable` takes the selected flag, a role and a click handler, so it can stand exactly where `clickable` stands now, after the clip and background and before the 9 dp vertical padding. That keeps the touch area and the clipped press feedback where they are. `selectableGroup` on the row then marks the two labels as one set of mutually exclusive choices. I could keep `clickable` with a role and add a separate `semantics` block for the selected flag, but that spells out by hand what `selectable` does in one call. Moving to the Material tab row would bring its own indicator and sizing and put the pill look at risk, which is far more than this need justifies.

With the state at 0, the first label today is orange on a pale background and the second is grey, yet neither carries any selected information. Afterwards the colours are the same, and the first label also reports selected as true and the second as false, both with the tab role. If the second label is tapped, the state becomes 1, as it does today, and the two reported values swap together with the colours. I want the comparison made once per label and shared by the background, the semantics and the text colour, so that what is drawn and what is announced cannot drift apart.

The odd case is a state holding something other than 0 or 1, say 2. Today both labels stay unhighlighted, and the comment there says so. With the shared flag both labels also report as not selected, which is consistent, but the comment should mention it. Tapping the label that is already active still writes the same index, so nothing moves. The wallet screen builds this with just the state and invokes it with the lazy item scope, so neither the constructor nor `invoke` should change. The exact spoken wording belongs to the platform, so I make no promise about it.

A Compose UI test should place the row in a lazy list with the state at 0, and check that the first label is selected and the second is not, and that both carry `Role.Tab`. It should then click the second label, expect the state to be 1 and the selection to be reversed. Setting the state from outside and checking the selection again covers the shared-state path, and a value of 2 should leave both labels unselected.

@@ -3,16 +3,20 @@
  * shared MutableIntState passed in. The row reads tab.intValue while composing, so it recomposes
  * when any other holder of that state changes it. Tapping a label writes that label's index back
  * to the state, which keeps the caller and this row in step.
+ *
+ * The row is also exposed to accessibility services as a group of tabs, and each label reports
+ * whether it is the selected one, so the selection is not conveyed by colour alone.
  */
 package com.eldetor.app
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,23 +45,30 @@
                 )
             )
             .background(Color.White)
-            .padding(4.dp),
+            .padding(4.dp)
+            .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // A label's list position is its tab index, 0 for the first label and 1 for the
             // second. The state should hold 0 or 1, because any other value leaves both labels
-            // unhighlighted.
+            // unhighlighted and reported as not selected.
             listOf("金币明细", "现金明细").forEachIndexed { index, label ->
+                // Drives both the colours and the reported selection, so the two always agree.
+                val selected = tab.intValue == index
                 Text(
                     text = label,
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(999.dp))
-                        .background(if (tab.intValue == index) Color(0xFFFFF1E5) else Color.Transparent)
-                        .clickable { tab.intValue = index }
+                        .background(if (selected) Color(0xFFFFF1E5) else Color.Transparent)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { tab.intValue = index },
+                        )
                         .padding(vertical = 9.dp, horizontal = 0.dp),
-                    color = if (tab.intValue == index) Color(0xFFFF6D00) else Color(0xFF555555),
+                    color = if (selected) Color(0xFFFF6D00) else Color(0xFF555555),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
